In the "Every X minutes/hours" panel the interval can only be changed by retyping the number. Nudging 15 to 16 means selecting and overwriting the text, which is slow when someone is trying out intervals. Let the keyboard adjust it while the interval field has the focus: Up and Down change it by one, Page Up and Page Down by ten, in whichever unit is selected. It must never step below 1, an empty field should count as zero, and text that is not a number should stay untouched. Key combinations with modifiers must keep working as they do now.

The constructor of EveryOptionState only stores the widgets it receives. It attaches nothing to intervalText, so as far as this class goes the field is a plain text box: Up, Down, Page Up and Page Down do whatever the platform does with them in a Text, which at most moves the caret. The number itself changes only when bind loads a schedule or somebody types. For a field that holds nothing but a small count, that is a gap worth closing.

The obvious alternative is a real Spinner widget, but intervalText is a Text field that the dialog builds and hands in, so swapping its type would reach into the dialog and into the constructor's signature. Listening for key presses on the existing Text gives the useful half of a spinner without touching either. The listener belongs in the constructor, because that is where this class first holds the widget. ScheduleEditorDialog passes the same six arguments as before and needs no change. I do still have to check that the dialog builds this state only once per interval field, since two listeners on one Text would step twice.

The step is a count in the selected unit. With 2 in the field and Hour(s) chosen, Up gives 3, meaning three hours; with the minutes unit the same key gives three minutes. I leave the unit alone even when 59 minutes becomes 60, because flipping the combo under the user's fingers would change what the next key press means. Ten for the page keys is a round coarse step that suits minutes well and is harmless for hours.

The lower end needs a rule. An interval of zero or less makes no sense, so the result is held at 1: Down on 1 leaves 1, and Page Down on 5 gives 1, not -5. An empty field counts as zero, so Up gives 1, Page Up gives 10, and Down also lands on 1. Text that does not parse as an int is left exactly as it is, because replacing it would throw away something the user typed and may want to correct by hand.

The upper end is subtler. SWT cuts text that exceeds the field's text limit when it is set from code. If the dialog gives the field a limit of two characters, Up on 99 would try to show 100 and end up as 10, which is a nasty surprise. So I compare the length of the new number with getTextLimit and do nothing when it does not fit. I also do the addition in long and refuse anything beyond the int range, so 2147483647 stays put where int arithmetic would wrap to a negative number and then be raised to 1.

To put values on it: with 15 in the field, pressing Up today leaves 15, and with the listener it shows 16; Page Up on 15 shows 25. When the number would not change, as with Down on 1, I skip setText so that no needless modify event goes out. When it does change, setText raises the ordinary modify event, so any preview that follows typing probably follows the keys too. Selecting the whole number afterwards lets the user type over it straight away.

Only the bare keys are taken. If any modifier is held, the listener returns before it touches the event, so Shift or Ctrl combinations keep their platform behaviour. For the four bare keys I clear doit, even when the number stays the same, so that the caret does not jump on some presses and not on others. That loss of caret movement on Up and Down is the one visible side effect, and Left, Right, Home and End still cover it.

A test can create a Text and a Combo on a shell, build the state, and send KeyDown events through notifyListeners. It should pin down 15 going to 16 and 25, 5 going to 1 on Page Down, the empty field, a word that survives, 99 under a two-character limit, and Shift with Up leaving both the text and doit alone.

@@ -3,7 +3,9 @@
 import java.time.ZonedDateTime;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -15,13 +17,15 @@
 
 /**
  * The "Every X minutes/hours" panel: the interval and its unit, the first run (date and time) and
- * the end (date and time).
+ * the end (date and time). The arrow and page keys step the interval up and down.
  */
 class EveryOptionState extends TaskViewPresenter {
 
 	/** Index of "Hour(s)" in the unit combo. */
 	private static final int HOURS = 1;
 	private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+	/** How far Page Up and Page Down move the interval, in the selected unit. */
+	private static final int PAGE_STEP = 10;
 
 	final ScheduleEditorDialog dialog;
 	final Text intervalText;
@@ -38,6 +42,48 @@
 		this.startSection = startSection;
 		this.endModel = endModel;
 		this.scheduleLabel = scheduleLabel;
+		intervalText.addListener(SWT.KeyDown, this::stepInterval);
+	}
+
+	/**
+	 * Steps the interval, never below 1. Text that is no number, or a result that does not fit the
+	 * field, leaves it as it is.
+	 */
+	private void stepInterval(Event event) {
+		int step = stepOf(event.keyCode);
+		if (step == 0 || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		event.doit = false;
+		String current = intervalText.getText();
+		long next;
+		try {
+			next = Math.max(1L, (long) Integer.parseInt(current.isEmpty() ? "0" : current) + step);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		String text = String.valueOf(next);
+		// setText would cut a number that is longer than the limit
+		if (next > Integer.MAX_VALUE || text.length() > intervalText.getTextLimit() || text.equals(current)) {
+			return;
+		}
+		intervalText.setText(text);
+		intervalText.selectAll();
+	}
+
+	private static int stepOf(int keyCode) {
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+			return 1;
+		case SWT.ARROW_DOWN:
+			return -1;
+		case SWT.PAGE_UP:
+			return PAGE_STEP;
+		case SWT.PAGE_DOWN:
+			return -PAGE_STEP;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
